The code entry field has no way to show that a complete code was rejected. Once the last digit is typed the screen receives the code, but if it turns out to be wrong the boxes look exactly as they did before, so any hint has to live outside the field. Screens should be able to call showCodeError() to mark every box as wrong and hideCodeError() to remove the mark. The mark should also disappear as soon as the user changes the code, and accessibility services should see the content as invalid while it is shown. Screens that never ask for it must look the same.

The field hands a complete code to its owner through the callback stored by doFinishedEdit, and that is where its part in the conversation ends. The owner learns what was typed, but nothing lets it tell the field what became of the code. In onDraw every box gets paintBackground and then paintBorder, with no condition on either, so a rejected code and an accepted one look identical.

This matters for the field's own job. The SMS code screen and the order code layout both use this view, and in both cases a wrong code is an ordinary outcome. The place where the user is looking should be able to say so, and today it cannot.

The first alternative I consider is the error support that the view inherits from the platform text field. It brings an icon and a popup message, and the icon belongs to the standard text rendering. This view paints its boxes itself in onDraw, so the icon would probably never show. A popup would also sit oddly over a row of boxes. A state of its own, expressed through the borders the view already draws, fits better.

The second alternative is to let the owner replace the border colour directly. That pushes the work of restoring the normal colour onto every screen, and each of them would have to watch the text to know when to do it. A simple on and off state keeps the rule in one place, so I add showCodeError and hideCodeError and keep the flag private.

For the look, I use a separate paint, paintErrorBorder, rather than changing the colour of paintBorder back and forth. The normal paint then stays untouched, and onDraw only has to choose between the two. The colour is the platform's holo_red_dark, because I do not want to assume a particular red in the application's palette. The stroke is twice borderWidth, so that the mark does not rest on colour alone. The rectangles keep the same coordinates, so the digits do not move when the mark appears, and the thicker stroke simply spreads a little to both sides of the same edge.

Clearing on change belongs in afterTextChanged, and the position inside that method is important. The callback may be handled synchronously: an owner could check the code locally and call showCodeError from inside its own handler. If the mark were cleared after the callback, that call would be undone at once and the user would see nothing. So hideCodeError runs first, before the length is compared and before the callback is reached.

Take a countAttr of 4 and the typed code 1234, which the owner rejects. At present the owner receives "1234", and the four boxes are drawn with paintBorder before and after the rejection. With the new lines, the fourth digit first calls hideCodeError, which does nothing because no mark is shown, and then the owner receives "1234" as before. When it calls showCodeError, codeErrorShown becomes true, a redraw is requested, and all four boxes get paintErrorBorder.

Continue by deleting the last digit, which leaves 123. Now hideCodeError sets codeErrorShown to false and the boxes return to paintBorder, while the callback stays silent because the length is 3. Typing 5 gives 1235, which reaches the owner with no mark shown, so a second rejection can raise the mark again. One consequence for owners is that clearing the text counts as a change as well. A screen that wants an empty field with red boxes has to clear the text first and call showCodeError afterwards, and I say so in the function's comment.

Both public functions go through one private helper, updateCodeError. It returns early when the state is already the requested one, which matters because hideCodeError now runs on every keystroke and would otherwise request needless redraws and events. When the state does change, the helper invalidates the view and sends a content-changed accessibility event, so a service that holds older information about the field has a reason to refresh it.

The accessibility side is an override of onInitializeAccessibilityNodeInfo. It calls the superclass first and then sets isContentInvalid only when codeErrorShown is true. I deliberately do not write false in the other case, because the superclass may have marked the content invalid for its own reasons, and this view should not erase that. For an owner that never calls showCodeError, the node information is exactly what the superclass provides.

I do not save the mark across recreation of the view. The flag describes the owner's verdict rather than the text, and restoring the text probably goes through afterTextChanged, which would clear the mark and hand the code to the owner again if its callback is already set. A recreated screen therefore starts unmarked and shows the error again if it still considers the code wrong. Keeping a second copy of the verdict inside the view would only invite the two to disagree.

A test should pin down the order first: with a callback that calls showCodeError immediately, completing the code must leave the mark visible. It should then change one character and check that the mark is gone, and call hideCodeError directly for the same result. The node information should report invalid content only while the mark is shown. Finally, drawing the view without ever calling showCodeError should use paintBorder for every box, which shows that existing screens keep their look.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -71,6 +73,20 @@
      */
     private var countAttr: Int = DEFAULT_COUNT_VALUE
     private var actionFinishedEdit: ((String) -> Unit)? = null
+
+    /**
+     * Replaces paintBorder while the error mark is shown; kept separate so the normal border
+     * paint never has to be restored.
+     */
+    private val paintErrorBorder: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    /**
+     * True from showCodeError until hideCodeError or the next text change; it is not saved with
+     * the view state.
+     */
+    private var codeErrorShown: Boolean = false
 
     constructor(context: Context) : super(context) {
         configurationView()
@@ -115,6 +131,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the previous code. It is removed before the callback runs,
+                // so a callback that calls showCodeError right away is not undone here.
+                hideCodeError()
+
                 // Fires each time a change leaves exactly countAttr characters, so deleting a
                 // digit and typing it again calls the callback again; a null editable never
                 // matches.
@@ -133,11 +153,39 @@
         this.actionFinishedEdit = actionFinishedEdit
     }
 
+    /**
+     * Marks every box as wrong, e.g. after the entered code was rejected. Any later text change
+     * removes the mark, so to show it on an empty field clear the text first and call this after.
+     */
+    fun showCodeError() {
+        updateCodeError(true)
+    }
+
+    /**
+     * Returns the boxes to their normal border; does nothing when no error is shown.
+     */
+    fun hideCodeError() {
+        updateCodeError(false)
+    }
+
+    private fun updateCodeError(shown: Boolean) {
+        // Called on every text change, so an unchanged state must not cause a redraw.
+        if (codeErrorShown == shown) return
+        codeErrorShown = shown
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun initSettingsPaint() {
         with(paintBorder) {
             strokeWidth = borderWidth
             pathEffect = CornerPathEffect(cornerRadius)
         }
+        with(paintErrorBorder) {
+            // Twice the normal width, so the mark does not rely on colour alone.
+            strokeWidth = borderWidth * 2
+            pathEffect = CornerPathEffect(cornerRadius)
+        }
         with(paintBackground) {
             pathEffect = CornerPathEffect(cornerRadius)
         }
@@ -151,6 +199,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideKeyboard(this)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so a value set by the superclass is kept.
+        if (codeErrorShown) {
+            info.isContentInvalid = true
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -185,7 +241,8 @@
             val paddingBottom = height.toFloat() - paddingBottom
             // Fill first, then stroke, so the border is painted over the background.
             canvas.drawRect(offsetStart, paddingTop, offsetEnd, paddingBottom, paintBackground)
-            canvas.drawRect(offsetStart, paddingTop, offsetEnd, paddingBottom, paintBorder)
+            val currentBorder = if (codeErrorShown) paintErrorBorder else paintBorder
+            canvas.drawRect(offsetStart, paddingTop, offsetEnd, paddingBottom, currentBorder)
 
             val textLength = textArray.length
             // Boxes past the end of the text stay empty.
